The builder for the three-value UInt32 message gives no direct way to assign one of its fields. Today a caller must either build a whole second message and merge it in, or fetch the nested field builder and edit it. That second route never marks the field as present, so the value is silently dropped when the message is built. Callers need to set first, second or third to a given UInt32Value in one chainable call and have that field reliably included, with null rejected, in the built message.

The Builder keeps each of the three UInt32Value fields in one of two places: the plain field (first, second, third) or, once getFirstFieldBuilder and its siblings have run, a SingleFieldBuilderV3 that takes over and leaves the plain field null. Presence is tracked separately in bitField, and buildPartial copies a field only when its bit is set. The only paths that set those bits are mergeFromStream, for parsed tags 10, 18 and 26, and mergeFrom(UInt32Triple). Nothing else in the Builder touches bitField except resetFields, which clears it.

That leaves a real trap. Calling getFirstFieldBuilder().getBuilder() and changing the value does not set bit 1, so buildPartial skips the field and the built message reports first as absent. For example, a caller that sets the nested value to 7 this way today gets a message with bitField 0 and a serialized size of 0. The only ways to get the field in are to build a separate UInt32Triple and merge it, or to merge in encoded bytes through mergeFromStream, which is clumsy for something as simple as assigning one value.

I want one setter per field on the Builder, named setFirst, setSecond and setThird after the existing getters. Each takes a UInt32Value, stores it, sets the matching bit (1, 2 or 4), calls onChanged so a parent builder hears about it, and returns this so calls chain like the other Builder overrides. With the fix, setFirst on a fresh builder with a UInt32Value of 7 leaves first holding that value and bitField at 1. buildPartial then copies it and gives a message bitField of 1. The serialized size becomes 4: one tag byte, one length byte, and a two-byte body for the inner varint field.

The setter has to respect the rule that only one place holds the data. If firstBuilder is null, the value goes into first. If the nested builder already exists, the setter passes the value to its setMessage, which replaces what it holds. Writing to first in that case would be wrong, because buildPartial prefers the nested builder whenever it is non-null and would ignore the plain field. I considered always going through getFirstFieldBuilder for simplicity, but that would create a nested builder on every assignment. It would also undo the lazy hand-off, which exists so that plain values stay cheap.

Assignment replaces rather than merges. This differs on purpose from mergeFrom(UInt32Triple), which merges into an existing non-default value. A setter that merged would surprise anyone calling it twice: setFirst(7) then setFirst(9) should leave 9. Setting the default UInt32Value still marks the field present. That matches the presence comment on bitField, and it means writeTo emits an empty nested message for it, which takes 2 bytes.

Null is rejected with a plain NullPointerException before any state changes, in the same style mergeFromStream uses for a null registry. Accepting null would leave bit 1 set with first null. getFirst would hide that by returning the default, but it would make the builder's state misleading, and the mergeFrom branch that checks this.first != null would behave inconsistently.

Nothing else needs to change for this. buildPartial, mergeFrom and resetFields already handle both storage forms and the bits, and no existing names or behaviours move. Code that only reads the message through getConfig probably never notices. The Builder's class comment describes the one-holder invariant, so I will add a sentence saying the setters keep it.

A test should pin down several things. A set value reaches the built message with its bit set. A set after getFirstFieldBuilder lands in the nested builder and is the one that gets built. A second set replaces the first. Setting the default instance still serializes as a present empty message. Null throws and leaves bitField at 0.

@@ -79,6 +79,8 @@
     /**
      * Mutable builder for UInt32Triple. For each field, either the plain value field or its
      * SingleFieldBuilderV3 holds the data, never both at once after the nested builder exists.
+     * The setters keep this: they write to the nested builder when it exists and to the plain
+     * field otherwise.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
@@ -145,6 +147,24 @@
         }
 
         /**
+         * Replaces first with the given value and marks it present, even when the value is the
+         * default UInt32Value. Null is rejected before anything changes.
+         */
+        public final Builder setFirst(UInt32Value value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.firstBuilder == null) {
+                this.first = value;
+            } else {
+                this.firstBuilder.setMessage(value);
+            }
+            this.bitField |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Same lazy hand-off as getFirstFieldBuilder, applied to second.
          */
         public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getSecondFieldBuilder() {
@@ -165,6 +185,23 @@
         }
 
         /**
+         * Same as setFirst, applied to second.
+         */
+        public final Builder setSecond(UInt32Value value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.secondBuilder == null) {
+                this.second = value;
+            } else {
+                this.secondBuilder.setMessage(value);
+            }
+            this.bitField |= 2;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Same lazy hand-off as getFirstFieldBuilder, applied to third.
          */
         public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getThirdFieldBuilder() {
@@ -182,6 +219,23 @@
                 this.third = null;
             }
             return this.thirdBuilder;
+        }
+
+        /**
+         * Same as setFirst, applied to third.
+         */
+        public final Builder setThird(UInt32Value value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.thirdBuilder == null) {
+                this.third = value;
+            } else {
+                this.thirdBuilder.setMessage(value);
+            }
+            this.bitField |= 4;
+            onChanged();
+            return this;
         }
 
         /**
